When a station has no usable bearing, the compass still draws the wind arc and the arrow. The centre shows "---" for the bearing, but the arrow points at whatever angle the station reports, so the dial suggests a direction that the data does not support. The same happens before any station is set: the arrow points straight up over a yellow-to-red half arc. The dial should show no direction at all when none is known. It should also mark that state clearly, and the heading and position texts should stay as they are.

Today setStation works out whether the bearing can be used with a local `canUseBearingValue`, true when `station.getBearing()` does not start with '!'. The flag is used only to choose between the bearing text and the placeholder `na`, and then it is discarded. The line `angle = station.getAngle();` runs either way. drawCompass never learns that the bearing was rejected. It always rotates the canvas by `angle + angleOffset + 90` to draw the 180° wind arc, and it always builds and rotates the arrow dart at `angleOffset + angle`. The text in the middle says "---", while the arrow and the arc still point confidently at an angle that comes from the same rejected record.

The unset view has the same gap. `angle` defaults to 0 and `colors` starts as yellow/red/red. Until setStation runs, the dial shows an arrow at the top and a coloured half arc, with "---" for every value. Each text placeholder honestly says that nothing is known, but the graphics do not.

The fix is to keep the bearing decision and let drawing depend on it. I make `canUseBearingValue` a protected field next to the other usable flags, and setStation assigns it instead of declaring a local. Java leaves a boolean field false until it is assigned, so an unset compass falls into the no-direction state without any extra code. That matches the "---" already shown for the bearing. The subclasses get their flags as protected fields, so this one sits with them. The existing comment on those flags talks about quality "Ok", which does not apply to a bearing, so the new field gets its own short comment.

In drawCompass, the outer ring, the tick marks, the labels and the 10° dots do not depend on the bearing and stay as they are. The arc oval is also computed before any decision is needed, and I want to reuse it. The branch therefore goes right after `oval.set(...)`. When the bearing is unusable, the method draws a placeholder on the arc's track, resets the shared path, draws the centre text and returns. When the bearing is usable, it goes on exactly as now through the sweep gradient arc and the arrow.

An early return needs the centre text to be reachable from two places. The heading caption, the bearing value and the position string are currently the last block of drawCompass. I turn that block into a private method, drawCenterText, which starts with the existing `paint.setStyle(Paint.Style.FILL)` and `paint.setColor(Color.WHITE)` and ends with the existing dms line. drawCompass then finishes with `path.reset(); drawCenterText(canvas);`. In the normal path, paint state and drawing order stay exactly as before: arc, arrow, reset, then the text.

I considered two alternatives. One wraps the arc and the arrow in an `if (canUseBearingValue)` block. The other pulls both out into their own methods. Either choice would reindent or move roughly seventy lines of drawing code that has nothing wrong with it, which makes it harder to confirm that the working path is unchanged. With the early return, the arc and arrow code stays where it is and only the short text tail moves. I keep the new method private, because no caller needs it and I do not want to add to the protected surface that CompassPortrait, CompassLandscape and CompassInfo build on.

For the placeholder itself, drawing nothing would leave an empty band inside the ring. That looks like a rendering failure rather than a known absence of data. A thin dashed gray circle on the same track as the arc reads as "no data here", and it cannot be mistaken for the wind-coloured arc or for a direction. It uses `innerCircleStrokeWidth * 0.1`, the same stroke as the tick marks, with `Color.GRAY`. The dash comes from a `DashPathEffect` with on and off lengths of `innerCircleStrokeWidth * 0.25f`. Its size depends only on the final stroke width, so I build it once in the constructor as a private final field, as with `compassShader`. That needs a new import of `android.graphics.DashPathEffect`.

Paint state needs care, because `paint` is shared with the subclasses. The class comment promises that drawCompass leaves the path empty and the paint without a shader. At the branch point the shader is already null, since the ring clears it and nothing in between sets one. The path still holds the dot circles, so the branch calls `path.reset()` itself. The path effect is new state, so the branch clears it with `paint.setPathEffect(null)` right after `drawOval`. Otherwise the subclasses' own strokes and text would come out dashed. drawCenterText then sets the style to FILL and the colour to white as before. I extend the class comment to mention the path effect and the no-bearing state.

Here is a concrete case on a 1000 px dimension, where the stroke is 80, the radius 420 and the arc stroke 40. The oval inset is 60, so the arc track has radius 360. Take a station whose bearing starts with '!' and whose angle is 0. Today `teta` is −90°, `r90Perc` is 378, and the arrow's reference point is (500, 122). The dart's wings sit at x 463 and 537, its point at y 227, and a full half arc is drawn from the rotated 3 o'clock position. With the new lines, no arrow and no arc are drawn. Instead a circle of radius 360 is stroked 8 px wide in gray, with 20 px dashes and 20 px gaps. The centre still reads the heading caption, "---" and the dms string.

For a station whose bearing is, say, "245", `canUseBearingValue` is true and nothing changes. The arc rotates by the station angle, the arrow sits at 90% of the radius, and the centre text is drawn after them.

Callers will see the difference in two situations, and both are the point of the task. A station with an unusable bearing shows the dashed circle instead of an arc and an arrow. A compass drawn before setStation shows the same neutral state instead of a top-pointing arrow. The `colors` array keeps its yellow/red/red start values, but those are only used once a usable bearing exists, so I update the comment on that field to say so. `angle` is still assigned unconditionally, because subclasses may read it and the task does not ask to change it. Wind colours are still computed as before. They are only not shown when the direction is unknown, and the subclasses probably still show the wind values as text in that state.

Some edge cases. A station with a usable bearing but no usable wind values still gets the white arc and the arrow, since the direction is known. Only the bearing controls the new branch. The position string is still taken as is, without a '!' check, so it keeps appearing under "---" in the no-bearing state. That matches today's behaviour.

A test should build a Station whose bearing starts with '!' and call setStation, then check that `canUseBearingValue` is false and the bearing text is `na`. A second Station with a normal bearing should flip the flag to true. A freshly constructed compass should report false. Drawing either state onto a bitmap-backed Canvas should leave the shared `paint` with a null shader and a null path effect and the shared `path` empty, so that the subclasses' drawing after drawCompass is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Paints a compass dial sized from the shorter screen side. It draws a shaded ring with ticks
  * every 30°, N/E/S/W labels and dots every 10°. Inside the ring are a half-circle arc colored by
- * wind strength and an arrow at the station's angle. Heading, bearing and position text sit in the
- * middle. setStation fills the shared strings, flags, arc colors and angle from a Station and the
- * user settings, and drawCompass only reads them. Drawing happens only when drawCompass is called,
- * because this class does not override onDraw. drawCompass leaves the shared path empty and the
- * paint without a shader.
+ * wind strength and an arrow at the station's angle, both drawn only when the station has a usable
+ * bearing. Without one, a dashed gray circle takes the place of the arc and no arrow is drawn.
+ * Heading, bearing and position text sit in the middle. setStation fills the shared strings,
+ * flags, arc colors and angle from a Station and the user settings, and drawCompass only reads
+ * them. Drawing happens only when drawCompass is called, because this class does not override
+ * onDraw. drawCompass leaves the shared path empty and the paint without a shader or path effect.
  */
 package se.dalrelix.coastweather.v2.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -58,6 +60,11 @@
 	protected boolean canUseGustWindValue;
 	protected boolean canUseWaterTempValue;
 	protected boolean canUseWaterLevelValue;
+	/**
+	 * This flag is set by setStation when the station bearing does not start with '!'. Only then
+	 * are the wind arc and the arrow drawn at angle. It is false until setStation runs.
+	 */
+	protected boolean canUseBearingValue;
 
 	/**
 	 * This placeholder is shown for every value until setStation supplies a usable one.
@@ -104,7 +111,8 @@
 	protected final Rect bounds;
 	/**
 	 * These are the three arc gradient colors, one per entry of windTempArcPositions. They stay
-	 * yellow/red/red until setStation runs.
+	 * yellow/red/red until setStation runs, but the arc is drawn only while canUseBearingValue is
+	 * true.
 	 */
 	protected int[] colors;
 	private final double windTempArcStrokeWidth;
@@ -114,6 +122,7 @@
 	protected final float midTextSize;
 	protected final float smallTextSize;
 	private final float[] windTempArcPositions;
+	private final DashPathEffect noBearingEffect;
 
 	public Compass(Context context, AttributeSet attrs, float translateDistanceX) {
 		super(context, attrs);
@@ -167,6 +176,9 @@
 		windTempArcStrokeWidth = innerCircleStrokeWidth * 0.5d;
 		windTempArcStrokeWidthDiff = windTempArcStrokeWidth + (windTempArcStrokeWidth / 2d);
 		windTempArcPositions = new float[]{0.0f, 0.5f, 1.0f};
+		// Without a usable bearing the arc is replaced by a dashed circle. With a stroke of 80,
+		// the dashes and gaps are 20 px each.
+		noBearingEffect = new DashPathEffect(new float[]{innerCircleStrokeWidth * 0.25f, innerCircleStrokeWidth * 0.25f}, 0f);
 		
 		// This is a diagonal black-gray-black gradient used only for the outer ring.
 		compassShader = new LinearGradient(0f, 0f, dimension, dimension, new int[]{Color.BLACK, Color.GRAY, Color.BLACK}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.MIRROR);
@@ -268,6 +280,20 @@
                 (float)(cY - (radius - windTempArcStrokeWidthDiff)),
                 (float)(cX + (radius - windTempArcStrokeWidthDiff)),
                 (float)(cY + (radius - windTempArcStrokeWidthDiff)));
+
+		if (!canUseBearingValue) {
+			// Without a usable bearing the angle means nothing, so neither the wind arc nor the
+			// arrow is drawn. A thin dashed gray circle on the arc's track marks the missing
+			// direction instead, and the center text is drawn as usual.
+			paint.setStrokeWidth((float)(innerCircleStrokeWidth * 0.1));
+			paint.setColor(Color.GRAY);
+			paint.setPathEffect(noBearingEffect);
+			canvas.drawOval(oval, paint);
+			paint.setPathEffect(null);
+			path.reset();
+			drawCenterText(canvas);
+			return;
+		}
 
 		// The gradient positions 0, 0.5 and 1 match the three colors. The arc below covers only
 		// the first half of the sweep, so it blends from the mean-wind color to the gust color.
@@ -332,6 +358,14 @@
 		canvas.restore();
 		paint.setShader(null);
 		path.reset();
+		drawCenterText(canvas);
+	}
+
+	/**
+	 * Draws the heading caption, the bearing and the position string in the middle of the dial.
+	 * It leaves the paint in FILL style.
+	 */
+	private void drawCenterText(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setColor(Color.WHITE);
@@ -455,7 +489,7 @@
 
 		canUseMeanWindValue = meanWind != null && (meanWind.getQuality().equals(OK) && meanWind.getValue().charAt(0) != '!');
 		canUseGustWindValue = gustWind != null && (gustWind.getQuality().equals(OK) && gustWind.getValue().charAt(0) != '!');
-		boolean canUseBearingValue = station.getBearing().charAt(0) != '!';
+		canUseBearingValue = station.getBearing().charAt(0) != '!';
 		canUseWaterLevelValue = waterLevel != null && (waterLevel.getQuality().equals(OK) && waterLevel.getValue().charAt(0) != '!');
 		canUseWaterTempValue = waterTemp != null && (waterTemp.getQuality().equals(OK) && waterTemp.getValue().charAt(0) != '!');
 
